The streamed-post helper in the HTTP client tests takes the character count as the content length and encodes with the platform's default charset. So the streamed path is only ever tried with plain ASCII. Any text with multi-byte characters would be cut short or encoded in an unknown charset, and nothing shows that a non-ASCII body reaches the server whole.

I want the helper to send any text correctly in a chosen charset, with UTF-8 as the default. The post tests should also check:
- the request line
- the Content-Length header
- multi-byte bodies on both the streamed and the string-entity paths

The helper named stream builds an InputStreamEntity from text.getBytes() and gives it text.length() as the content length. Its own comment admits that this equals the byte count only for ASCII text. There are two separate weaknesses. First, getBytes() with no argument uses the platform default charset, so the bytes on the wire depend on the machine running the tests. Second, the length is a character count, not a byte count. The only inputs the helper receives today are "streamed" and "streamed too", which are pure ASCII, so neither weakness shows. The test suite simply never sends a multi-byte body down the streamed path.

An InputStreamEntity with a known length writes at most that many bytes, and the client sends that number as Content-Length. Take "张三" as an example. It is two characters. In UTF-8 it is six bytes: E5 BC A0 for the first character and E4 B8 89 for the second. Under the present helper, on a UTF-8 platform, the entity gets a length of 2. The request would carry "Content-Length: 2" and a body of just E5 BC, which is a broken fragment of the first character. On a platform whose default is GBK, the bytes would be D5 C5 C8 FD, but again only the first two would go out. Either way the server never sees the text.

What I want is a helper that encodes once, in a charset I name, and passes the length of the resulting byte array. I keep stream(String) with its current signature, because the existing posts call it, and make it delegate to a new two-argument form with StandardCharsets.UTF_8. The two-argument form takes a Charset, which is the option the new cases need: the same text can be streamed as GBK to prove the length follows the encoding and not the characters. That needs an import of java.nio.charset.Charset.

I considered fixing only the length and keeping getBytes() without a charset. That would stop the truncation, but the expected bytes in a test would still depend on the machine, so the test could not state what it expects. I also considered building the expected value with new String(server.body, ...) and comparing strings everywhere. That hides the difference between a mis-encoded body and a correctly encoded one that decodes to the same thing. So for the multi-byte cases I compare the raw bytes with assertArrayEquals, which needs one more static import. I keep string comparisons where the existing lines use them.

With the new helper, stream("张三") encodes to six UTF-8 bytes and passes 6. The server should then see "Content-Length: 6" and exactly those six bytes. stream("张三", GBK) encodes to four bytes, D5 C5 C8 FD, and passes 4. The head should then contain "Content-Length: 4", and decoding the body as GBK gives back "张三". For the existing ASCII inputs nothing changes: "streamed" is eight characters and eight bytes in UTF-8, so the helper still passes 8, and "streamed too" still passes 12. I pin those numbers in the head as well, because they are the simplest evidence that the length comes from the entity.

The post test also checks less than the get test does. The get test asserts that the head starts with "GET /path HTTP/1.1", but the post test never checks the request line. I add the matching check that the first post starts with "POST /path HTTP/1.1". That catches a method or path mix-up in the client wrapper that a body check alone would miss.

That test's opening comment says the same data object serves "both posts at 448 and 452". Those numbers point at nothing useful, and would not survive any growth of the file anyway. I reword it to say the object serves the first two posts. The comment in the form test has the same problem: it says the response was set "at 464". I reword it to "at the start of this test", which is what it means and stays true when lines move.

For the new multi-byte streamed test I route the three posts through the three post overloads that already accept an HttpData:
- doPost(url, data)
- doPost(url, data, headers)
- doPost(url, data, cookies, headers)

Every overload that can carry a stream is then tried once with a body whose byte count differs from its character count. The mixed text "héllo 张三" is eight characters: "é" is two bytes in UTF-8 and each Chinese character is three. So the helper passes 13. The test decodes the body as UTF-8 and compares it with the original. On the cookie overload I also keep the existing expectation that the sent cookie appears as "Cookie: a=1; " with its trailing separator, so the multi-byte body does not come at the cost of that header.

I add a separate case for StringEntity with the same mixed text. StringEntity encodes its own content and knows its own length, so it never had the helper's bug. It guards the non-streamed path, which the existing posts only try with "payload". If the client wrapper ever re-encoded or re-wrapped the entity, a multi-byte body is where it would show. Again the check is the exact UTF-8 bytes, a Content-Length equal to their count, and the custom header still arriving.

On edge cases: the Content-Length checks rely on the client sending a fixed length rather than chunking. That is what Apache HttpClient does for an entity with a non-negative length that is not marked chunked, and the existing streamed posts already depend on the server reading a body of known size. The checks look for the whole header line with its trailing "\r\n", as the existing header checks do, so "Content-Length: 1" cannot match "Content-Length: 12". Each streamed post still builds a fresh entity, because an InputStreamEntity can be read only once. The reworded helper comment keeps that warning.

I leave the charset of the form post alone. That test already fixes GBK through URLEncoder, and its body is pure ASCII after URL encoding. I also drop no existing assertion: every current check stays, and the new ones only add to what each request must show.

@@ -6,6 +6,7 @@
  */
 package com.nnk.utils.http.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,18 +102,24 @@
 	}
 
 	private static HttpData stream(String text) {
-		// Passes text.length() as the content length, which equals the byte count only for ASCII
-		// text. A stream entity can be read only once, so each post builds a new one.
-		return data(new InputStreamEntity(new ByteArrayInputStream(text.getBytes()), text.length()));
+		return stream(text, StandardCharsets.UTF_8);
+	}
+
+	private static HttpData stream(String text, Charset charset) {
+		// Encodes the text once and passes the byte count as the content length, so text outside
+		// ASCII is sent whole. A stream entity can be read only once, so each post builds a new one.
+		byte[] bytes = text.getBytes(charset);
+		return data(new InputStreamEntity(new ByteArrayInputStream(bytes), bytes.length));
 	}
 
 	@Test
 	void postSendsBodyHeadersAndCookies() throws Exception {
-		// StringEntity can be sent more than once, so the same data object serves both posts at
-		// 448 and 452.
+		// StringEntity can be sent more than once, so the same data object serves the first two
+		// posts.
 		HttpData data = data(new StringEntity("payload", StandardCharsets.UTF_8));
 		server.answer("200 OK", "done");
 		assertEquals("done", utils.doPost(url, data, Map.of("X-Test", "yes")));
+		assertTrue(server.head.startsWith("POST /path HTTP/1.1"), server.head);
 		assertEquals("payload", new String(server.body, StandardCharsets.UTF_8));
 		assertTrue(server.head.contains("X-Test: yes\r\n"), server.head);
 
@@ -121,8 +129,51 @@
 
 		assertEquals("done", utils.doPost(url, stream("streamed")));
 		assertEquals("streamed", new String(server.body, StandardCharsets.UTF_8));
+		assertTrue(server.head.contains("Content-Length: 8\r\n"), server.head);
 		assertEquals("done", utils.doPost(url, stream("streamed too"), Map.of()));
 		assertEquals("streamed too", new String(server.body, StandardCharsets.UTF_8));
+		assertTrue(server.head.contains("Content-Length: 12\r\n"), server.head);
+	}
+
+	@Test
+	void postStreamsMultiByteBodyWhole() throws Exception {
+		server.answer("200 OK", "done");
+		// "张三" is two characters but six bytes in UTF-8 and four in GBK. The content length must
+		// be the byte count, or the body is cut short after its first bytes.
+		String text = "张三";
+		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals("done", utils.doPost(url, stream(text)));
+		assertArrayEquals(utf8, server.body);
+		assertTrue(server.head.contains("Content-Length: " + utf8.length + "\r\n"), server.head);
+
+		Charset gbk = Charset.forName("GBK");
+		byte[] gbkBytes = text.getBytes(gbk);
+		assertEquals("done", utils.doPost(url, stream(text, gbk), Map.of()));
+		assertArrayEquals(gbkBytes, server.body);
+		assertEquals(text, new String(server.body, gbk));
+		assertTrue(server.head.contains("Content-Length: " + gbkBytes.length + "\r\n"), server.head);
+
+		// ASCII and multi-byte characters together, through the overload that also sends cookies.
+		String mixed = "héllo 张三";
+		assertEquals("done", utils.doPost(url, stream(mixed), new HashMap<>(Map.of("a", "1")), Map.of()));
+		assertEquals(mixed, new String(server.body, StandardCharsets.UTF_8));
+		assertTrue(server.head.contains("Content-Length: " + mixed.getBytes(StandardCharsets.UTF_8).length + "\r\n"),
+				server.head);
+		assertTrue(server.head.contains("Cookie: a=1; \r\n"), server.head);
+	}
+
+	@Test
+	void postSendsMultiByteStringEntity() throws Exception {
+		// A StringEntity encodes its text itself, so this case guards the same multi-byte body on
+		// the non-streamed path.
+		String text = "héllo 张三";
+		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		HttpData data = data(new StringEntity(text, StandardCharsets.UTF_8));
+		server.answer("200 OK", "done");
+		assertEquals("done", utils.doPost(url, data, Map.of("X-Test", "yes")));
+		assertArrayEquals(utf8, server.body);
+		assertTrue(server.head.contains("Content-Length: " + utf8.length + "\r\n"), server.head);
+		assertTrue(server.head.contains("X-Test: yes\r\n"), server.head);
 	}
 
 	@Test
@@ -135,8 +186,8 @@
 		assertEquals("name=" + URLEncoder.encode("张三", "GBK"), new String(server.body, StandardCharsets.US_ASCII));
 		assertEquals("abc", cookies.get("sid"));
 
-		// The server still replies with the response set at 464, so HttpRequest must expose both
-		// the Location header and the sid cookie in its HttpResult.
+		// The server still replies with the response set at the start of this test, so HttpRequest
+		// must expose both the Location header and the sid cookie in its HttpResult.
 		HttpResult result = new HttpRequest().doPost(url, Map.of("k", "v"), new HashMap<>(), Map.of());
 		assertEquals("/next", result.getLocation());
 		assertEquals("abc", result.getCookie().get("sid"));
